The splash screen can open the main screen when it should not. If the user backs out of the splash while the update check or the two-second wait is still running, the main screen still pops up a moment later, pulling the user back into the app. If the update dialog's cancel callback fires more than once, two separate waits run and two main screens are opened. An update result that arrives after the splash has closed still tries to show a dialog on a dead screen. The main screen should open at most once, and nothing should open after the splash has gone.

The splash screen's whole job is to hand over to MainActivity exactly once, either after the user dismisses the update dialog or straight away when the update check fails. Today that handover lives in pass(), which starts a fresh Thread every time it is called. The thread sleeps 2000 ms, then posts a runnable that calls startActivity for MainActivity and finish(). Nothing records that a handover is already under way, and nothing checks whether the splash is still alive when the runnable finally runs.

That gives two concrete faults. First, pass() has two callers: the fai branch of the update request and the cancel() callback handed to UpdateDialogBuilder. If cancel() fires twice, which depends on how the dialog wires its buttons and dismiss handling and is probably possible, two threads start and two MainActivity instances are pushed. Second, the user can leave the splash with the back key during the network call or during the sleep. The activity finishes, but the sleeping thread still wakes up and calls startActivity from a dead activity. The user has just left the app and gets thrown back into it. The InterruptedException handler makes this worse: it only prints the stack trace and then carries on to the navigation, so even an interrupt would not stop it.

There is a related fault in the success path. The runnable posted from suc() builds an UpdateDialogBuilder around StartActivity.this and calls init(m.info, m.url) unconditionally. If the response comes back after the splash has been closed, that is an attempt to show a dialog on a finishing or destroyed activity. On Android that usually ends in a bad window token crash, or at best a dialog that leaks its window.

Take two cases. In the first, the check fails and the user presses back one second into the wait. Today the thread wakes at 2000 ms and MainActivity opens although the user already left. With the fix, onDestroy sets the left flag and interrupts the waiting thread. The sleep throws InterruptedException and the thread returns without posting anything. In the second, cancel() is delivered twice. Today that means two threads and two MainActivity screens. With the fix, the first call sets passed and schedules the wait, and the second call sees passed already true and returns at once.

The fix is one idea applied in every place where the splash moves forward. The screen keeps three pieces of state: passed, which records that a handover has been scheduled; left, which records that the screen has been destroyed; and passThread, the thread currently waiting. pass() becomes synchronized, returns early if passed or left is already set, and otherwise marks passed and keeps a reference to the thread it starts. The catch block for InterruptedException now returns instead of falling through to the navigation. The UI runnable checks left and isFinishing() once more just before startActivity, because the thread may already be past the sleep when the screen goes away. A new onDestroy override sets left and interrupts passThread under the same lock, then calls super.onDestroy(). The suc runnable checks left and isFinishing() before building the dialog, and the header comment changes so it no longer promises that pass always opens MainActivity.

I considered replacing the raw thread with a Handler and postDelayed, cancelled in onDestroy. That would also work, but the file already uses the thread-plus-runOnUiThread style, and the sleep-then-post shape maps cleanly onto an interrupt. Keeping it avoids changing how the two-second delay is produced, and the delay stays a 2000 ms sleep on a thread started by the call to pass(). I also considered checking isFinishing() alone without a flag, but isFinishing() only reports that finish() was called. It says nothing about a second pass() call on a live activity, so the once-only guard needs its own state anyway.

Threading needs care because pass() is reached from two different threads. fai() is probably called on the network callback thread, since the success path explicitly hops to the UI thread with runOnUiThread. cancel() runs on the UI thread. Making pass() synchronized on the activity, and taking the same monitor in onDestroy, means passed, left and passThread are read and written under one lock. left is also volatile because the UI runnables read it outside the lock. If onDestroy runs first, the next pass() sees left and never starts a thread. If pass() runs first, onDestroy sees passThread and interrupts it.

Every ordering of an interrupt against the sleep is covered. If the interrupt lands before the thread reaches Thread.sleep, sleep throws immediately because the interrupt status is already set. If it lands during the sleep, sleep throws. If it lands after the sleep has returned, the thread has already posted the runnable or goes on to post it, and the left || isFinishing() check inside it stops the navigation. One more case: the user presses back, finish() runs, and the runnable executes before onDestroy. isFinishing() already returns true then, so it is covered too.

Nothing outside this screen should notice a difference except in the broken cases. The request parameters, the dialog's text and url, the two-second delay and the normal path to MainActivity stay as they are. One assumption still has to be checked: the onDestroy override is declared protected, matching Activity. That compiles only if TransActivity does not widen onDestroy to public or make it final, which is probably the case for a base activity that exposes hooks like onCreateRequest and setView.

A test, most naturally a Robolectric-style activity test, should pin down four things. Calling pass() twice starts MainActivity only once. Destroying the activity during the wait means no MainActivity intent is ever issued. Delivering suc() after the activity has finished shows no dialog. The ordinary path, a failed check with the screen left alone, still opens MainActivity after the delay and finishes the splash.

@@ -2,7 +2,8 @@
  * Splash screen that checks for an app update before opening MainActivity. It sends the installed
  * version code to UpdateGetter. A success response shows an update dialog whose cancel continues
  * to the main screen, and a failure continues directly; either way, pass opens MainActivity after
- * a delay.
+ * a delay. MainActivity is opened at most once, and nothing is shown or opened once the splash
+ * screen has been destroyed.
  */
 package com.qw.linkent.purchase.activity;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class StartActivity extends TransActivity{
+
+    // Set once pass() has scheduled the move to MainActivity, so it is never scheduled twice.
+    private boolean passed = false;
+    // Set when the splash screen is destroyed; nothing is opened or shown after that.
+    private volatile boolean left = false;
+    // The thread that waits before opening MainActivity, interrupted when the screen goes away.
+    private Thread passThread;
 
 
 
@@ -64,6 +72,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may already be closing; a dialog can no longer be attached to it.
+                        if (left || isFinishing()) {
+                            return;
+                        }
                         // The dialog is built on the UI thread; only its cancel callback leads on
                         // to MainActivity.
                         new UpdateDialogBuilder(StartActivity.this, new UpdateDialogBuilder.CancelListener() {
@@ -84,25 +96,46 @@
         });
     }
 
-    // Waits two seconds, then opens the main screen
-    private void pass(){
-        new Thread(new Runnable() {
+    // Waits two seconds, then opens the main screen. Only the first call counts, and nothing
+    // is opened if the splash screen has been closed in the meantime.
+    private synchronized void pass(){
+        if (passed || left) {
+            return;
+        }
+        passed = true;
+        passThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted because the splash screen was destroyed; do not open anything.
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (left || isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
                     }
                 });
             }
-        }).start();
+        });
+        passThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            left = true;
+            if (passThread != null) {
+                passThread.interrupt();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
